A balance entry keeps `amount` and `remain` only as raw strings. Anything that needs the numbers, for example to tell money coming in from money going out or to style a row by sign, has to parse them itself. Each caller would then handle null, blank, grouping commas and bad input in its own way.

The entry should offer its amount and remain as decimal numbers, plus a simple income or expense reading of the amount. These must never throw. Bad or missing values should give "no number". The JSON mapping and the entry's eight fields must stay exactly as they are.

The class is a plain value holder for one balance line. Gson fills eight final fields from JSON keys, and the rest of the class is accessors, positional components, copying, equality and hashing over those same eight fields. Both `amount` and `remain` are declared as nullable `String`. The list adapter in the program shows them verbatim: it sets the amount text straight from `getAmount()` and builds the remain label by prefixing `getRemain()`. For display that is fine. The entry just offers nothing beyond the raw text.

The gap shows as soon as anything wants to treat these values as money. Colouring a row by whether the amount is positive or negative, or comparing a remain against a threshold, means parsing the string. Nothing in the class does that, and the constructor comment says outright that arguments are stored "with no checks". So a caller can get null, an empty or padded string, or something that is not a number at all. Every caller that parses on its own has to repeat the same defensive steps and may handle the bad cases differently.

I want the entry to carry this knowledge itself. It gets a numeric reading of `amount` and of `remain` as nullable `BigDecimal`, plus two yes/no readings of the amount's sign: income when it is above zero, expense when it is below. All of these are derived on every call from the existing fields. They add no state.

That last point is what keeps the change safe. Adding fields would change what Gson reads and writes. It would also break the promise in the header comment that defaults, copying, equality and hashing all walk the same eight fields in the same order. `hashCode`, `equals`, `toString`, the masked constructor and `copyWithDefaults` all list those eight by hand. A ninth cached field would have to appear in some of them and be left out of others, which is exactly the inconsistency the header warns against. Methods that compute from `amount` and `remain` leave all of that untouched. Gson ignores methods, so the stored JSON shape does not move.

I choose `BigDecimal` over `double` on purpose. These are money strings, and "12.50" should keep its scale and not turn into a binary approximation. `BigDecimal` also gives `signum()`, which is all the income and expense readings need. It sits in the standard library, so the only new import is `java.math.BigDecimal`.

One private static helper does the parsing, so amount and remain behave the same way. A null input gives null. Otherwise it trims the string and drops any grouping commas. I copy the remaining characters through a `StringBuilder` and skip each ',' rather than replace commas with an empty literal. If nothing is left, it returns null. Otherwise it tries `new BigDecimal` and turns a `NumberFormatException` into null. `BigDecimal` already accepts a leading '+' or '-', so signs need no extra handling. It also accepts exponent forms like "1e3". I leave that alone because it is still a valid number.

I considered parsing in the constructor and rejecting bad input there. That would contradict the documented "no checks" contract. It would also change what the plain constructor accepts today. Returning null from a reader keeps construction exactly as permissive as it is now and leaves it to the caller what an unparseable value means.

Some examples make the behaviour concrete. For `amount` equal to "-1,234.50", `getAmount()` returns "-1,234.50" today and still does. The new amount reading gives -1234.50 with scale 2, `isExpense()` is true and `isIncome()` is false. For `amount` equal to " +20 ", the numeric reading is 20, `isIncome()` is true and `isExpense()` is false. For `amount` equal to "abc", or null, or "   ", the numeric reading is null and both sign readings are false.

Zero needs a deliberate answer. "0.00" and "-0" both parse to a value whose `signum()` is 0, so neither `isIncome()` nor `isExpense()` is true. That matches the plain meaning of the words, and it means the two readings are never both true. A caller that needs a third state can check the numeric reading for null or zero.

Currency symbols are the edge I choose not to guess at. If the server prefixes amounts with a symbol, the string will not parse and the reading is null. That is the honest answer, and it beats silently stripping characters whose meaning I do not know. The raw getters still return the text for display, so the adapter loses nothing.

The sign readings each parse `amount` afresh rather than share a cached value. There is no field to cache in without changing the field set, and the parse of a short string is cheap compared with binding a list row.

Beyond the new methods, two comments need updating so they stay true. The header comment should say that amount and remain also have numeric readings that add no fields. Then nobody reads the eight-field statement as incomplete. The constructor comment should say that amount and remain are not checked to be numbers either, and that their numeric readings report null instead of failing. All new public methods are `final`, following the existing getters, and carry `@Nullable` where they return an object. Kotlin callers will see them as `amountValue`, `remainValue`, `isIncome` and `isExpense` properties.

Callers keep compiling and behaving as before. `getTitle`, `getStatusStr`, `getAmount` and `getRemain` return the same strings, and the fragment and paged response type only use the class as a type argument. Nothing in equality or hashing changes, so two entries that were equal stay equal.

A test should pin the parsing rules directly. Null, "", "   " and "abc" give null. "12.50" keeps scale 2. "1,000" gives 1000. "+5" and " -3 " give 5 and -3. The sign readings should be checked on a positive, a negative, a zero and an unparseable amount, and the test should assert that the two readings are never true together. One more check should build an entry with Gson from JSON that includes "amount" and "remain". It should confirm that the numeric readings work and that serialising the entry back produces the same eight keys and nothing more.

@@ -3,10 +3,14 @@
  * SerializedName. All fields are final, so the only way to get a changed entry is to copy it.
  * Default values, copying, equality and hashing all use the same eight fields in the same order:
  * title, type, source, amount, remain, createTime, memo, statusStr.
+ * Amount and remain also have numeric readings that are computed on demand and never throw. They
+ * add no fields, so the JSON shape and the eight-field ordering above stay as they are.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,11 +64,48 @@
         return this.amount;
     }
 
+    /**
+     * Reads amount as a decimal number. Surrounding blanks and grouping commas are ignored, and a
+     * leading plus or minus sign is honoured. Returns null when amount is null, blank or not a
+     * number, so callers can still fall back to the raw string for display.
+     */
+    @Nullable
+    public final BigDecimal getAmountValue() {
+        return parseMoney(this.amount);
+    }
+
+    /**
+     * True when amount reads as a number above zero. A zero or unreadable amount is neither
+     * income nor expense.
+     */
+    public final boolean isIncome() {
+        BigDecimal value = parseMoney(this.amount);
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * True when amount reads as a number below zero. A zero or unreadable amount is neither
+     * income nor expense.
+     */
+    public final boolean isExpense() {
+        BigDecimal value = parseMoney(this.amount);
+        return value != null && value.signum() < 0;
+    }
+
     @Nullable
     public final String getRemain() {
         return this.remain;
     }
 
+    /**
+     * Reads remain as a decimal number with the same rules as the amount reading. Returns null
+     * when remain is null, blank or not a number.
+     */
+    @Nullable
+    public final BigDecimal getRemainValue() {
+        return parseMoney(this.remain);
+    }
+
     @Nullable
     public final String getCreateTime() {
         return this.createTime;
@@ -82,7 +123,8 @@
 
     /**
      * Stores each argument as given, with no checks. Every string may therefore be null, and type
-     * and source may be any int.
+     * and source may be any int. Amount and remain are not checked to be numbers either; their
+     * numeric readings report null instead of failing.
      */
     public BalanceItemEntity(@Nullable String title, int type, int source, @Nullable String amount
             , @Nullable String remain, @Nullable String createTimeField, @Nullable String memoField, @Nullable String statusStrField) {
@@ -234,6 +276,36 @@
         return balanceItemEntity.copy(title, type, source, amount, remain, createTime, memo, statusStr);
     }
 
+    /**
+     * Shared parser for the numeric readings. Trims the text, drops grouping commas and parses
+     * what is left. Null, blank or unparseable text gives null and never an exception.
+     */
+    @Nullable
+    private static BigDecimal parseMoney(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+
+        if (digits.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         // The same reference is always equal. Otherwise the other object must be a
